Filling in the usage report takes a while: four separate texts plus a star rating. Today a single tap on the back key or the toolbar's back button closes the screen and silently throws all of it away, with nothing kept. A user who taps back by accident, or only meant to leave the section editor, loses everything. When a rating or any section has been filled in, leaving should first ask the user to confirm discarding the report. Leaving an untouched report should stay immediate, as it is now.

Right now onBackPressed runs the default back handling first and then calls clickLeftButton. clickLeftButton clears the contents map if it holds anything and then hands over to the base class. Both exits are unconditional. Nothing checks whether the user has typed section texts or set a star mark before the screen goes away. The contents map and the rating bar are the only places the report lives until submitReport sends it, so leaving loses them for good.

What I want is a confirmation step on both exits. It should appear only when there is something to lose. A report with no stars and no stored sections should close exactly as it does today, so nobody gets nagged on a screen they never touched.

"Something to lose" needs a precise definition, and the file already uses the two inputs that matter. The contents map holds the section texts keyed 0 to 3, and ratingBar.getStarMark() gives the mark. I will treat the report as dirty when the map has at least one entry or the star mark is above zero. I am deliberately not reusing the completeness test from submitReport (score above zero and exactly four keys). A half-written report is exactly the case worth protecting. I check the star mark directly rather than its int truncation, so any mark the bar reports counts as input. I also guard against contents and ratingBar being null. setupView is probably run from the base class during creation, but the check costs nothing and keeps a very early back press from crashing.

The structure takes some care because of how the present onBackPressed is built. It calls super.onBackPressed() and then clickLeftButton(). If I only put the prompt into clickLeftButton, a back press would first let the default handling close the activity. The dialog would then open on a finishing activity, which is wrong. So the check has to run at the top of onBackPressed, before super.onBackPressed() is reached. The check in clickLeftButton then protects the toolbar button on its own.

To keep the leaving behaviour identical once the user confirms, I am pulling the two current bodies out into small private helpers. One clears the contents map and calls super.clickLeftButton(), which is exactly today's clickLeftButton body. The other calls super.onBackPressed() and then that first helper, which matches today's sequence of default back handling followed by the clear-and-leave path. Calling super methods from private helpers is legal in Java, so the dialog's positive button can call these helpers. The default back handling and the base class's left-button handling are never skipped and never run twice.

The overrides then become simple. If the report is dirty, show the prompt and return. Otherwise go straight to the helper. A clean report therefore follows the same calls in the same order as before. The dialog remembers which exit opened it. Confirming a prompt raised by the back key replays the back path, and confirming one raised by the toolbar button replays the toolbar path. Otherwise a back-key confirmation might skip the default back handling, or a toolbar confirmation might run it when it never did before.

I am considering one alternative and rejecting it: saving the sections and restoring them next time instead of asking. That would need a stored format keyed by application id. It would also raise questions about when to expire drafts, which is a much larger feature than this screen needs. A confirmation fixes the actual harm, losing input by accident, with no new persistence at all.

For the dialog I am using the platform AlertDialog with DialogInterface for the button listener. That is part of the Android framework the activity already builds on, so it needs only two imports and no new dependency. The activity is itself registered as a View click listener for the section layouts. The anonymous DialogInterface.OnClickListener has a different onClick signature, so there is no clash with the existing onClick(View). The message, "报告尚未提交，确定放弃已填写的内容吗？", and the buttons "放弃" and "继续填写" are hard-coded Chinese strings, the same way the file already writes "提交", "请完成填写后提交" and "已完成". The negative button gets a null listener, so it simply dismisses and leaves everything in place.

I am keeping the dialog in a field for two reasons. First, repeated taps on back while the prompt is open should not stack several dialogs, so showing is skipped when one is already visible. Showing is also skipped when the activity is already finishing. Second, an open dialog has to be dismissed when the activity is destroyed, or its window leaks. onDestroy therefore dismisses a showing dialog and drops the reference before super.onDestroy(). The clearing of the contents map that follows it stays as it was.

Two examples. Take a report where only the first section has been saved, so contents holds {0:"a"} and the star mark is 0. Today a back press runs the default back handling, clears the map and leaves, so "a" is gone. With the change, the dirty check sees one key, the prompt appears, and the screen stays open with the map untouched until the user picks "放弃". Picking "继续填写" keeps both the text and the section's "已完成" label. Now take a fresh screen with an empty map and no stars. The check finds nothing, and a back press or toolbar tap calls super.onBackPressed() then the clear-and-leave path, or just the clear-and-leave path, exactly as now.

A rating alone also counts. If the user sets three stars and writes nothing, the map is empty but the star mark is above zero, so leaving prompts. That seems right: the rating is part of what submitReport sends as "score".

One interaction still has to be checked. After a successful submission the response listener probably closes the screen, and at that point the map still holds four sections and the rating is set. If it closes via finish(), the prompt is bypassed as it should be. If it goes through onBackPressed or clickLeftButton instead, the user would be asked to discard a report that was already sent. I expect finish(), but I want to confirm it before relying on that.

The class header comment says the contents map is cleared on leaving or destruction. That is still true, but I am extending it so it mentions the confirmation when a rating or any section is filled. The comment above onBackPressed described the old unconditional sequence, so it gets reworded to cover the early prompt. Nothing the Robolectric test or the response listener uses changes shape. The constructor argument stays an ApplyReportActivity, and building the activity does no more work than before.

A test should pin down four things. On a freshly built activity, a back press still finishes it with no dialog. After storing a section through onActivityResult, a back press leaves the activity running and shows the dialog, and the map keeps its entry. Clicking the positive button finishes the activity and empties the map. The same three cases should hold for clickLeftButton, plus a case where only the star mark is set.

@@ -4,10 +4,14 @@
  * resources. Tapping a section opens ProductDesActivity with its hint and current text, and
  * onActivityResult stores the returned text under the section index and marks that section done.
  * The right toolbar button calls submitReport, which sends all four texts as one JSON string. The
- * contents map is shared by these steps and cleared on leaving or destruction.
+ * contents map is shared by these steps and cleared on leaving or destruction. Leaving through
+ * the back key or the left toolbar button while a star mark or any section is filled first asks
+ * the user to confirm discarding the unsubmitted report.
  */
 package com.valrara.beautiful.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
@@ -46,6 +50,11 @@
 	 */
 	private String[] hints;
 	private String applyId;
+	/**
+	 * Confirmation shown before leaving with unsubmitted input; kept so only one is open at a time
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected int getLeftButtonResId() {
@@ -59,10 +68,14 @@
 
 	@Override
 	public void onBackPressed() {
-		// Runs the default back handling, then clickLeftButton, which also clears the stored
+		// With a star mark or any section filled, ask before leaving. Otherwise run the default
+		// back handling, then the left button's leaving path, which also clears the stored
 		// sections.
-		super.onBackPressed();
-		clickLeftButton();
+		if (hasUnsavedInput()) {
+			showDiscardDialog(true);
+			return;
+		}
+		leaveByBack();
 	}
 
 	@Override
@@ -154,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 		super.onDestroy();
 		if (contents != null && contents.size() > 0) {
 			contents.clear();
@@ -162,6 +179,55 @@
 
 	@Override
 	protected void clickLeftButton() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog(false);
+			return;
+		}
+		leave();
+	}
+
+	/**
+	 * True when a star mark is set or at least one section has stored text, so leaving now would
+	 * lose something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (contents != null && contents.size() > 0) {
+			return true;
+		}
+		return ratingBar != null && ratingBar.getStarMark() > 0;
+	}
+
+	/**
+	 * Asks whether to discard the unsubmitted report. Confirming replays the exit that raised the
+	 * prompt: the back handling when fromBack is true, the left button path otherwise.
+	 */
+	private void showDiscardDialog(final boolean fromBack) {
+		if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("报告尚未提交，确定放弃已填写的内容吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBack) {
+							leaveByBack();
+						} else {
+							leave();
+						}
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void leaveByBack() {
+		super.onBackPressed();
+		leave();
+	}
+
+	private void leave() {
 		if (contents != null && contents.size() > 0) {
 			contents.clear();
 		}
